The delivered-detail list shows each parcel's image, but a screen using the list cannot tell when that image is tapped, so it cannot offer a closer look. Let a screen optionally react to the tap with the parcel concerned, only for parcels with an image address. Screens that don't ask for this must see no change.

DeliveredDetailAdapter takes only the list of InfomationParcelsModel, and bind loads the picture into binding.img through Glide, with ic_empty_order_delivery as the error image. Nothing in that step attaches a tap handler, and the constructor offers no way to supply one. A screen that wants to open the picture at a larger size therefore has nowhere to plug in.

I will add an optional constructor parameter, onImageClick, that receives the tapped parcel and defaults to null. DeliveredDetailFragment builds the adapter with just the list, so that call keeps compiling and its rows behave as before. Opening a viewer from inside the adapter would be possible, since bind already has mContext, but it would tie the row to one destination. What happens after the tap belongs to the screen. I pass the parcel rather than its position because list is a var: a position could point at a different parcel if the list is replaced before the row is bound again.

Rows are recycled, so with a callback present the listener and the clickable state both have to be set on every bind. The order matters too, because setOnClickListener makes a view clickable by itself, so isClickable has to be assigned afterwards. When the callback is null I leave binding.img alone altogether; even passing a null listener to setOnClickListener would make the view clickable.

Take a parcel whose imageUrl is "parcels/12.jpg". Today a tap on its image reaches no handler set here; with a callback supplied, the callback will receive that parcel. For a parcel whose imageUrl is null or blank, isClickable ends up false and the callback stays silent. An address that is present but fails to load still counts as an image, so the tap is reported even though the error image is showing. A test should bind one holder first to a parcel with an address and then to one without, and check that only the first tap is delivered. It should also check that an adapter built without a callback leaves the image's clickable state unchanged.

@@ -18,7 +18,14 @@
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.ItemDeliveredDetailBinding
 
-class DeliveredDetailAdapter(var list: List<InfomationParcelsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DeliveredDetailAdapter(
+    var list: List<InfomationParcelsModel>,
+    /**
+     * Called with the parcel whose image is tapped. Parcels without an image address never
+     * trigger it. When it is null, the image gets no tap handling.
+     */
+    private val onImageClick: ((InfomationParcelsModel) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is set in onCreateViewHolder and stays null until the first holder is made.
@@ -63,6 +70,15 @@
                     )
                     .into(binding.img)
 
+                // Both values are set on every bind, because a recycled row still holds those of
+                // the parcel it showed before. setOnClickListener makes the view clickable, so
+                // isClickable has to come after it.
+                onImageClick?.let { onClick ->
+                    val parcel = mList[position]
+                    binding.img.setOnClickListener { onClick(parcel) }
+                    binding.img.isClickable = !parcel.imageUrl?.toString().isNullOrBlank()
+                }
+
                 binding.tvTitle.text = mList[position].name
                 // Quantity and price are turned into strings and shaped by toValueFormat and
                 // toAmountFormat. format then places them into their string-resource templates.
